The payment QR page polls the order status every 3 seconds for as long as the status stays "1", with no end. An unpaid code left on screen keeps querying the server indefinitely. Automatic polling should give up after a bounded time and tell the user to pull to refresh instead.

The status chain works like this: schedulePolling posts one delayed queryOrderStatus on the main-looper handler 3000 ms later. A response with status "1" calls schedulePolling again. The only things that stop the chain are onDestroy, which nulls the handler, a status other than "1", a null data object, or a failed query. If the customer never pays and the page stays open, the page keeps sending a status request every three seconds for as long as it is alive. Nothing in schedulePolling limits how many polls run.

I prefer a simple poll budget over a wall-clock deadline. I will add a pollCount field next to handler and a MAX_POLL_COUNT constant of 100. schedulePolling checks the budget after the existing handler null check, so a destroyed page still returns silently without a toast. When the budget is used up, it shows a toast asking for pull-to-refresh and queues nothing. Otherwise it increments the counter and posts as before. At 3000 ms per poll, 100 polls come to about five minutes, which is plenty of time for a payer to scan.

Pull-to-refresh still calls queryOrderStatus directly, so a manual check keeps working after the limit. A result of "4" or "9" still navigates away. If the result is still "1", the toast repeats, which is a reasonable reminder.

I deliberately do not reset the counter on refresh. A refresh could otherwise start a second chain alongside a queued one. Keeping one shared budget also caps that case. The first poll queued from loadOrderDetail counts toward the budget too.

The class header says polling runs until the order reaches a final state, and that stops being true. I will rewrite that part to mention the limit and the toast.

Example: the order stays at status "1". Today the 101st, 200th and every later response each queue another query. With the change, the first 100 schedulePolling calls each queue one query. The 101st shows "自动查询支付状态已停止，请下拉刷新" and queues nothing. If the order instead turns to "4" on the 10th poll, the behaviour is unchanged: the result page opens.

A test should drive a mocked status of "1" past 100 responses and assert that no further query is posted. It should also check that a refresh afterwards still issues exactly one query.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code that encodes the order number for scan-to-pay, lists the order's goods and
  * totals, lets the user submit a discount rate and amount, and polls the payment status until the
- * order reaches a final state. initData reads the order number, builds the QR bitmap on a worker
- * thread and hands it back to the UI thread, then loads the order detail. A successful load
- * renders the goods and starts polling. Each poll is posted on a main-looper handler 3000 ms
- * later. Status "1" schedules the next poll, while "4" and "9" open ScanPayResultActivity and
+ * order reaches a final state or the poll limit is used up. initData reads the order number,
+ * builds the QR bitmap on a worker thread and hands it back to the UI thread, then loads the order
+ * detail. A successful load renders the goods and starts polling. Each poll is posted on a
+ * main-looper handler 3000 ms later. Status "1" schedules the next poll until MAX_POLL_COUNT polls
+ * have been queued, after which a toast asks for pull-to-refresh. "4" and "9" open
+ * ScanPayResultActivity and
  * finish this page. Pull-to-refresh runs an immediate status query, and onDestroy clears the
  * handler so no queued poll runs afterwards.
  */
@@ -98,6 +100,14 @@
      */
     public Handler handler;
     /**
+     * Upper bound on queued status polls. At 3000 ms per poll this is about five minutes.
+     */
+    public static final int MAX_POLL_COUNT = 100;
+    /**
+     * Number of polls queued so far. It is never reset, so refreshes share the same budget.
+     */
+    public int pollCount = 0;
+    /**
      * Running goods subtotal kept as a plain decimal string. It is reset to "0" on each render.
      */
     public String totalPrice = "0";
@@ -440,6 +450,13 @@
         if (handler == null) {
             return;
         }
+        // Once the budget is used up no further poll is queued. Pull-to-refresh still runs a
+        // manual status query.
+        if (pollCount >= MAX_POLL_COUNT) {
+            showShortToast("自动查询支付状态已停止，请下拉刷新");
+            return;
+        }
+        pollCount++;
         // Each call queues exactly one delayed query. The chain continues only because
         // queryOrderStatus calls back here on status "1".
         handler.postDelayed(new Runnable() {
